Once the lead contact row has been greyed out through updateButtonColors, it stays that way. The WhatsApp, SMS, call and email buttons are disabled and whitened, and nothing in the view can undo it, so a screen that needs the row active again has to build a new one. Give owners of the view a way to bring a greyed-out row back to exactly how it looked and behaved before, whichever layout it uses and however many times it was greyed out. Greying out itself must keep working as it does today.

updateButtonColors is a one-way door. For each button it touches, it puts leads_disabled_background behind it and calls setEnabled(false). For the email button it also turns the label white and swaps in a whitened ic_email through setDrawableTint. The method's own comment says the same treatment covers WhatsApp, SMS, call and email, and that chat and send are left alone. Nothing records what was there before, so once the method returns, the earlier background, colours and icon are gone as far as this view is concerned.

That matters because greying out reads like a state and not a destiny. A row may be grey because a listing has already been contacted or is temporarily unavailable, and the same row may later have to serve an active listing. An owner who wants that today can reach for setEnabled(true) from a subclass, since the button fields are protected, but that gives a tappable button that still looks dead. The only complete way back is to throw the view away and inflate a new one.

The simplest fix would be a mirror image of the present method: put back a known background, a known text colour and ic_email in its normal tint. I reject it because this class has no single normal look. The layout depends on flags such as isNewCTAEnabled and isFatCardRevision2, and the property detail view model constructs the view with a layout resource it picks itself. The backgrounds and colours probably differ between those layouts, so any constant I write here would be right for one and wrong for another.

So the view has to remember what it found. Just before the first button is greyed out, I take a snapshot of each of the four buttons with its label or icon, and a new public method, restoreButtonColors, replays the snapshots. The snapshot is taken at that moment and not at inflation, because an owner or subclass may have adjusted a colour or disabled a button in between, and "how it looked before" should mean the look just before the grey, not the one in the XML.

The trap is calling updateButtonColors twice in a row, which is harmless today because it only sets the same grey again. If I took snapshots on every call, the second one would record white text and a disabled button as the look to return to, and restoring would do nothing useful. The guard is that looks are saved only while savedLooks is empty. Restoring clears the list, so the next greying out takes a fresh snapshot.

Take an email label whose text colour is dark grey on an enabled button. Under the present lines, one call leaves the label at Color.WHITE and the button with enabled set to false, and no later call on this view changes either back. With the new lines, the same call first stores the dark grey ColorStateList and enabled as true, then greys the button exactly as now. restoreButtonColors then gives the label its dark grey and the button its enabled state of true.

Now take two greying calls followed by one restore. The first call finds savedLooks empty and stores dark grey and true. The second finds it filled and skips the saving, then applies the grey again. The restore therefore still yields dark grey and an enabled button. If the button had been disabled before the first call, the stored value is false and the restore leaves it disabled, which is why I save the flag instead of always passing true.

Background needs one extra piece of care. On Android, setting a background drawable that defines its own padding also overwrites the view's padding, and setting the old background back does not necessarily undo that. Whether leads_disabled_background has padding still has to be checked, but I don't want the restore to depend on it. The snapshot keeps the four relative paddings, and restore applies them after the background, so the contents of the button don't shift.

The label icons have a similar wrinkle. setDrawableTint fills the start slot and clears the other three, so the snapshot has to keep all of them. A TextView holds start and end drawables apart from left and right ones, and a layout may use either style. I store both arrays and put the relative set back when it has a start or end icon, otherwise the absolute set. I use the setters without intrinsic bounds so that any size already given to an icon survives. The stored icons themselves are not tinted by the greying, because setDrawableTint works on a mutated drawable of its own.

The WhatsApp button is the odd one, since its picture is an ImageView and is whitened through a colour filter. I keep whatever filter getColorFilter returns, possibly null, and hand it back. Passing null through a variable typed ColorFilter picks the right overload and removes the white filter, so the original picture shows again.

Not every layout has every button, and the present code already checks each button before touching it. saveLook returns early on a null button, and ButtonLook accepts a missing label or icon. A layout with none of the four buttons leaves the list empty, and restoring then loops over nothing. The same holds when restoreButtonColors is called on a row that was never greyed out, so an owner can call it every time it shows an active listing without keeping track.

I considered restoring automatically when a new listing is set on the view. That would save owners a call, but it would also change what happens for anyone who greys the row first and sets the data afterwards, and they would silently get an active row. An explicit method leaves every present caller with the result it gets now. The main app's LeadsButtonView subclass keeps compiling as well, because updateButtonColors has the same signature and everything else is an addition. The restore doesn't touch visibility, because greying out doesn't either.

ButtonLook is a private static nested class that holds direct references to the button, label and icon. They are children of this same view, so keeping them adds no lifetime concern. Storing the views with their values also means restore doesn't have to match looks to fields again. I leave the four existing greying blocks as they are, since their results must not change, and put the saving in front of them.

A test should inflate the default row, note background, padding, enabled flag, text colours and compound drawables of the SMS, call and email buttons, grey it out, restore it and compare them all. It should repeat that with two greying calls before the restore, with a button that was disabled beforehand, and with a full second cycle after the text colour has changed, to prove the snapshot is fresh. A restore with no greying before it should leave everything untouched, and the WhatsApp icon's filter should come back as it was.

@@ -6,12 +6,15 @@
  * LeadButtonClickEventsListenerRevision2, chosen mostly by isRevision2. setButtons and the
  * updateButtonVisibility methods show or hide buttons from the listing's phone data. A call tap
  * can open a number picker through CommunicationManager instead of going straight to a listener.
+ * updateButtonColors greys the row out, and restoreButtonColors brings back the look it had before.
  */
 package com.talrinia.browselisting.leadsButtonModule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
     boolean isNewCTAEnabled;
     boolean isFatCardRevision2;
     BaseStringResourceFormatter stringResourceFormatter;
+    /**
+     * Looks of the buttons from just before they were greyed out; empty while the row is not
+     * greyed out.
+     */
+    private final ArrayList<ButtonLook> savedLooks = new ArrayList<>();
 
     /**
      * mutate() gives this drawable its own state, so the white SRC_IN filter does not tint other
@@ -375,9 +383,18 @@
 
     /**
      * Greys out and disables the WhatsApp, SMS, call and email buttons and whitens their icons and
-     * labels; chat and send are left unchanged.
+     * labels; chat and send are left unchanged. restoreButtonColors undoes this.
      */
     public void updateButtonColors() {
+        // Looks are saved only when the row is not grey yet; a repeated call would otherwise save
+        // the grey look as the one to go back to.
+        if (savedLooks.isEmpty()) {
+            saveLook(btnWhatsapp, null, ivWhatsapp);
+            saveLook(btnSMS, tvSms, null);
+            saveLook(btnCall, tvCall, null);
+            saveLook(btnEmail, tvEmail, null);
+        }
+
         if (btnWhatsapp != null) {
             btnWhatsapp.setBackground(ContextCompat.getDrawable(context, R.drawable.leads_disabled_background));
             btnWhatsapp.setEnabled(false);
@@ -412,6 +429,28 @@
                 setDrawableTint(R.drawable.ic_email, tvEmail);
             }
         }
+    }
+
+    /**
+     * Gives the buttons greyed out by updateButtonColors the look and enabled state they had
+     * before. Does nothing when the row is not greyed out. Visibility is not touched.
+     */
+    public void restoreButtonColors() {
+        for (ButtonLook look : savedLooks) {
+            look.restore();
+        }
+        // An empty list lets the next updateButtonColors save the looks afresh.
+        savedLooks.clear();
+    }
+
+    /**
+     * The button is null when the chosen layout does not contain it; there is nothing to save then.
+     */
+    private void saveLook(View button, TextView label, ImageView icon) {
+        if (button == null) {
+            return;
+        }
+        savedLooks.add(new ButtonLook(button, label, icon));
     }
 
     /**
@@ -531,4 +570,61 @@
     public interface BottomSheetListener {
         void onBottomSheetDismissed();
     }
+
+    /**
+     * Remembers everything updateButtonColors changes on one button, as it is when this object is
+     * created. The label and the icon may be null.
+     */
+    private static class ButtonLook {
+        private final View button;
+        private final TextView label;
+        private final ImageView icon;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final boolean enabled;
+        private final ColorStateList labelColors;
+        private final Drawable[] labelDrawables;
+        private final Drawable[] labelDrawablesRelative;
+        private final ColorFilter iconFilter;
+
+        ButtonLook(View button, TextView label, ImageView icon) {
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+            background = button.getBackground();
+            paddingStart = button.getPaddingStart();
+            paddingTop = button.getPaddingTop();
+            paddingEnd = button.getPaddingEnd();
+            paddingBottom = button.getPaddingBottom();
+            enabled = button.isEnabled();
+            labelColors = label != null ? label.getTextColors() : null;
+            labelDrawables = label != null ? label.getCompoundDrawables() : null;
+            labelDrawablesRelative = label != null ? label.getCompoundDrawablesRelative() : null;
+            iconFilter = icon != null ? icon.getColorFilter() : null;
+        }
+
+        void restore() {
+            button.setBackground(background);
+            // A background with its own padding overwrites the padding of the view, so the saved
+            // padding goes back after the background.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            button.setEnabled(enabled);
+            if (label != null) {
+                label.setTextColor(labelColors);
+                // Start and end drawables are kept apart from left and right ones; the kind the
+                // label used before is put back.
+                if (labelDrawablesRelative[0] != null || labelDrawablesRelative[2] != null) {
+                    label.setCompoundDrawablesRelative(labelDrawablesRelative[0], labelDrawablesRelative[1], labelDrawablesRelative[2], labelDrawablesRelative[3]);
+                } else {
+                    label.setCompoundDrawables(labelDrawables[0], labelDrawables[1], labelDrawables[2], labelDrawables[3]);
+                }
+            }
+            if (icon != null) {
+                icon.setColorFilter(iconFilter);
+            }
+        }
+    }
 }
